Two getters in Parameter are written in a misleading way. getObjectValue carries a branch meant to turn an unset string into an empty string, but that branch can never run, so readers are told about a behaviour that does not exist. getBooleanValue spreads a one-line default over an if/else and relies on hidden auto-unboxing. Both should state plainly what they return, and behaviour should stay exactly as it is.

getObjectValue first tests `this.value instanceof String`. Only inside that branch does it test `this.value == null` and return "". In Java, instanceof is false for a null reference, so when the value is null the outer test fails and the inner test is never reached. When the value is a String, the inner null test is always false. The method therefore always falls through to `return this.value`. The nested check is dead code. Worse, it suggests to a maintainer or a subclass author that an unset string parameter reads as "" when it actually reads as null.

getBooleanValue casts to Boolean and then uses an if/else to return either `b`, by auto-unboxing, or false. A comment is needed to explain that the unboxing is safe. The same rule fits in one short-circuit expression, `b != null && b.booleanValue()`. The right operand is evaluated only when b is non-null, so it cannot throw a NullPointerException. Calling booleanValue() explicitly matches the other typed getters, which call byteValue(), intValue() and so on, instead of unboxing silently.

I keep the explicit cast in getBooleanValue rather than using something like Boolean.TRUE.equals(getValue()). That alternative would quietly return false for a stored Integer, where today the call throws ClassCastException, and the existing comment documents that exception as intended. The cast line and its comment stay as they are. Only the comment about auto-unboxing changes, because it would no longer describe the code. For getObjectValue I considered making the dead branch work by returning "" for null. That would change what every caller gets for an unset parameter, and the task asks for no behaviour change. So the branch goes, and the comment says plainly that null is returned as stored. The getters stay protected with the same signatures, so InOutParameter and OutParameter, which extend this class, are unaffected.

Some examples. If no value is set, getObjectValue returns null today and afterwards. With "abc" stored, it returns "abc" in both versions. With an empty string stored, it returns that same empty string. For getBooleanValue with nothing set, today the null check sends control to the else branch and false comes back. Afterwards `b != null` is false, so the expression short-circuits to false. With Boolean.TRUE stored, both versions return true. With Boolean.FALSE, both return false. With Integer 1 stored through setIntValue, the cast line throws ClassCastException in both versions, because that line is untouched.

A test should pin these cases down. An unset parameter gives null from getObjectValue and false from getBooleanValue. A stored String, including "", comes back unchanged. true and false round-trip through setBooleanValue and getBooleanValue. A stored Integer read as a boolean still raises ClassCastException. A subclass in the test package can call the protected accessors.

@@ -88,16 +88,9 @@
       // ClassCastException. An unset value reads as false. Setters cast to T unchecked, so due to
       // erasure a mismatched wrapper is accepted when stored and fails only when it is read.
       Boolean b = ( Boolean )this.getValue();
-      if ( b != null )
-      {
-         // Auto-unboxing applies here, and it is safe because b was checked for null just above.
-         return b;
-      }
-      else
-      {
-         // return a false value
-         return false;
-      }
+
+      // An unset value reads as false; booleanValue() is only reached when b is not null.
+      return b != null && b.booleanValue();
    }
 
    /**
@@ -391,16 +384,8 @@
     */
    protected Object getObjectValue()
    {
-      // check for no value on a string
-      if ( this.value instanceof String )
-      {
-         if ( this.value == null )
-         {
-            return "";
-         }
-      }
-
-      // This may return null when no value has been set.
+      // The value is returned as stored; no default is substituted, so this returns null
+      // (also for a string parameter) when no value has been set.
       return this.value;
    }
 
